The plugin registry can only be emptied in one go. When a page closes one player, or an action's params have been used, that entry stays until everything is dropped. We want to drop a single plugin by its id, all plugins behind one hook, and the params of a single action, leaving everything else alone.

Two things must hold up alongside this. Generated plugin ids must never match an id still held in the map they are numbered from, and looking up an id by a shared hook must predictably give the earliest registered one.

The two maps at the top of this class grow through registerPlugin and setParams, and the field comment on mList says plainly that clear is what empties it. Nothing removes a single key. For a singleton that lives as long as the app, a page that closes one plugin has two choices: leave its params and hook behind, or wipe every other plugin's entry as well. The first keeps JSON objects alive for no purpose, and the second breaks plugins that are still on screen.

The basic need is therefore small: a removal by module id and a removal by action id. I want both to follow the conventions already here, so an empty id is ignored in the same way as elsewhere. The plugin removal returns a boolean saying whether an entry went away. The params removal returns the params it dropped, because the natural use is to take them once and be done, and that avoids a read followed by a separate delete.

Removal by hook is the third piece. Code on the native side probably holds a hook more often than a module id, since the hook is what gets passed to getModule. It could call getModuleId and then remove that id, but several holders may share a hook, and getModuleId reports only one of them. A caller would have to loop until it got null. I prefer a method that removes every match and returns how many there were.

That leads straight to getModuleId itself. It walks mList and returns the first key whose hook equals the argument, and its own comment admits that HashMap order is unspecified. With two holders under the hook "h1", say ids "a" and "b", either may come back today. Once entries can disappear individually, that vagueness hurts more: a caller that looks up an id by hook and then removes it cannot tell which of the two it is about to drop.

The cheapest cure is to make mList a LinkedHashMap. It is a HashMap subclass, so the declared field type can stay as it is, and iteration then follows insertion order. Putting a key that is already present keeps its position, so registering "a" again with new params leaves it ahead of "b". With that, getModuleId("h1") gives "a" every time, and after "a" is removed it gives "b". If "a" is later registered afresh, it goes to the back.

I considered a second map from hook to ids, which would avoid the scan. It would have to be kept in step on registration, on a hook change for an existing id, on removal and on clear. That is four places to get wrong in exchange for speed on a map that probably holds a handful of plugins. A single scan that collects all matching ids serves both the lookup and the removal, so I put the matching there and let getModuleId take the first element or return null when there is none.

The matching rule does not change. The current loop skips holders with an empty hook and then compares with equals. Because an empty argument is rejected before the loop starts, hook.equals(holder.hook) alone is enough: a null or empty stored hook can never equal a non-empty argument. Collecting ids into a separate list also matters for removal, since taking keys out of mList while iterating its entry set directly would throw a ConcurrentModificationException.

The part that is easy to miss is genPluginId. It builds its number from the size of the selected map plus one, which is only safe while the map never shrinks and every id follows that numbering. Take "liveplayer_1", "liveplayer_2" and "liveplayer_3" in mList and drop the first. The size is now 2, so the present arithmetic yields "liveplayer_3", which is still in use. Registering under it would put the new plugin's params and hook over those of a live one, with no error at all.

This is not purely a consequence of removal, either. If mJSAPIParamList holds just one entry and its key happens to be "liveplayer_2", calling genPluginId("liveplayer", false) today returns "liveplayer_2" as well. So the flaw already exists for any id that was not handed out by this method, and adding removal would simply make it common.

I keep size plus one as the starting number and step upwards while the candidate is present in the selected map. In the first example the candidate "liveplayer_3" is taken, so the result becomes "liveplayer_4"; in the second it becomes "liveplayer_3". When the candidate is free the answer is exactly what it is now: an empty map still gives "liveplayer_1", and three entries numbered one to three still give "liveplayer_4". The loop ends because the map is finite and each step tries a different id.

A running counter would be the alternative, and it would also stop a removed id from ever being reused. But it would change what callers get today: two calls with no registration between them currently return the same id, and a counter would make them differ. Reuse after removal is comparable to what happens after clear, where numbering starts from one again, so I accept it and state it in the comment. Which map the bJsAPI flag selects also stays as it is, since callers may depend on that pairing.

Removal here concerns the registry only. The type managers are reached by reflection, and the header documents getInstance, getModule and setModule as what they must offer; I know of no release method I could count on. Dropping an entry therefore does not stop or detach the native plugin, and the comments have to say so, otherwise someone will take unregistering for teardown. The field comments and the header also need to mention the new ways out of the maps, because the current wording would no longer be true.

Tests should pin the collision first: register three generated ids, remove the first, and check that the next id is "liveplayer_4" and that the third plugin's params are intact. The action side deserves the same check with a single preset "liveplayer_2". For hooks, two ids sharing one should come back in registration order, the lookup should move to the second once the first is gone, and removal by hook should return 2 and leave a plugin with a different hook alone. Unknown and empty ids should give false, zero or null without touching anything.

@@ -4,8 +4,9 @@
  * are created and looked up by reflection. Each manager class is loaded by name and must expose a
  * static getInstance() and a getModule(String). createNativePlugin also needs setModule, which
  * returns the id of the module it made. getPluginObject reads the holder's "type" param to find
- * the manager and passes the holder's hook to getModule. All state lives on one lazily created
- * instance.
+ * the manager and passes the holder's hook to getModule. Entries can be dropped one by one or all
+ * at once with clear; either way only the registry changes, the native plugin itself is not
+ * released. All state lives on one lazily created instance.
  */
 package com.wellebex.gmubase.manager;
 
@@ -17,8 +18,10 @@
 import com.wellebex.gmubase.utils.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,12 +32,13 @@
     private static NativePluginManager mInstance = null;
 
     /**
-     * Keyed by module id; registerPlugin fills it and clear empties it.
-     */
-    private HashMap<String, NativePluginHolder> mList = new HashMap<String, NativePluginHolder>();
-
-    /**
-     * Keyed by action id; setParams and getParams read and write it.
+     * Keyed by module id; registerPlugin fills it, unregisterPlugin and unregisterByHook drop
+     * entries and clear empties it. It is linked so that lookups by hook follow registration order.
+     */
+    private HashMap<String, NativePluginHolder> mList = new LinkedHashMap<String, NativePluginHolder>();
+
+    /**
+     * Keyed by action id; setParams and getParams write and read it, removeParams drops an entry.
      */
     private HashMap<String, JSONObject> mJSAPIParamList = new HashMap<String, JSONObject>();
 
@@ -170,28 +174,33 @@
     }
 
     /**
-     * This is a linear scan over all holders that returns the first key whose hook matches.
-     * HashMap order is unspecified, so when two holders share a hook, which id comes back is not
-     * fixed.
+     * When several holders share the hook, the id that was registered first comes back. Null means
+     * that no holder has this hook.
      */
     public String getModuleId(String hook) {
+        List<String> moduleIds = getModuleIds(hook);
+        return moduleIds.isEmpty() ? null : moduleIds.get(0);
+    }
+
+    /**
+     * This is a linear scan over all holders that collects every id whose hook matches, in
+     * registration order. Registering an existing id again does not move it. The list is a copy and
+     * is empty when nothing matches.
+     */
+    public List<String> getModuleIds(String hook) {
+        List<String> moduleIds = new ArrayList<>();
         if (mList == null || TextUtils.isEmpty(hook)) {
-            return null;
-        }
-
-        Iterator<Map.Entry<String, NativePluginHolder>> iterator = mList.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, NativePluginHolder> entry = iterator.next();
+            return moduleIds;
+        }
+
+        for (Map.Entry<String, NativePluginHolder> entry : mList.entrySet()) {
             NativePluginHolder holder = entry.getValue();
-            if (holder == null || TextUtils.isEmpty(holder.hook)) {
-                continue;
+            if (holder != null && hook.equals(holder.hook)) {
+                moduleIds.add(entry.getKey());
             }
-            if (hook.equals(holder.hook)) {
-                return entry.getKey();
-            }
-        }
-
-        return null;
+        }
+
+        return moduleIds;
     }
 
     /**
@@ -214,12 +223,48 @@
         mList.put(moduleId, holder);
     }
 
+    /**
+     * Drops the holder of one module id and returns whether there was one. The native plugin is not
+     * released here; that stays with its own manager.
+     */
+    public boolean unregisterPlugin(String moduleId) {
+        if (mList == null || TextUtils.isEmpty(moduleId)) {
+            return false;
+        }
+
+        return mList.remove(moduleId) != null;
+    }
+
+    /**
+     * Drops every holder that has this hook and returns how many there were. As with
+     * unregisterPlugin, the native plugin is not released.
+     */
+    public int unregisterByHook(String hook) {
+        List<String> moduleIds = getModuleIds(hook);
+        for (String moduleId : moduleIds) {
+            mList.remove(moduleId);
+        }
+
+        return moduleIds.size();
+    }
+
     public JSONObject getParams(String actionId) {
         if (mJSAPIParamList == null || TextUtils.isEmpty(actionId)) {
             return null;
         }
 
         return mJSAPIParamList.get(actionId);
+    }
+
+    /**
+     * Drops the params of one action and returns them, or null when there were none.
+     */
+    public JSONObject removeParams(String actionId) {
+        if (mJSAPIParamList == null || TextUtils.isEmpty(actionId)) {
+            return null;
+        }
+
+        return mJSAPIParamList.remove(actionId);
     }
 
     public void setParams(String actionId, JSONObject info) {
@@ -231,26 +276,21 @@
     }
 
     /**
-     * The id is the type plus one more than the size of the map that bJsAPI selects. For example,
-     * "liveplayer" with three entries gives "liveplayer_4", and an empty map gives "liveplayer_1".
+     * The number starts at one more than the size of the map that bJsAPI selects and goes up until
+     * the id is not a key of that map. For example, an empty map gives "liveplayer_1"; if only
+     * "liveplayer_2" and "liveplayer_3" are left, the result is "liveplayer_4". An id that was
+     * dropped from the map can be given out again.
      */
     public String genPluginId(String nativeType, boolean bJsAPI){
-        if(bJsAPI){
-            if(mList != null && mList.size() != 0){
-                return nativeType + "_" + (mList.size() + 1);
-            }
-            else{
-                return nativeType + "_" + 1;
-            }
-        }
-        else{
-            if(mJSAPIParamList != null && mJSAPIParamList.size() != 0){
-                return nativeType + "_" + (mJSAPIParamList.size() + 1);
-            }
-            else{
-                return nativeType + "_" + 1;
-            }
-        }
+        HashMap<String, ?> used = bJsAPI ? mList : mJSAPIParamList;
+        int index = used == null ? 1 : used.size() + 1;
+        String pluginId = nativeType + "_" + index;
+        while (used != null && used.containsKey(pluginId)) {
+            index++;
+            pluginId = nativeType + "_" + index;
+        }
+
+        return pluginId;
     }
 
     /**
